Starting the app can crash or carry on with no menu when the main JSON is not usable. If the center-menu URL answers with valid JSON whose top level is not an object, such as an array, the app crashes on the main thread instead of falling back. On a first run without network and without a usable copy in the assets, the fatal-error path runs, but startup then continues: an empty menu is saved and the subclass is told the menu is ready. Any unusable menu should take the normal fallback path, and startup should stop at the fatal error. The log should also say where the menu came from.

Today `fetchJson` returns whatever `JSONParser.parse` produces for a 2xx body. The comment next to it already admits the weakness: the top level must be an object because `onPostExecute` casts the result to `JSONObject`. Nothing enforces that. A body of `[1,2]` parses into a `JSONArray`, and a body of `"ok"` parses into a `String`. Both come back non-null, so `onPostExecute` skips every fallback and goes straight to `(JSONObject) obj`. That throws a ClassCastException on the main thread while the activity is starting.

The asset fallback has the same gap. Its result is only compared with null. Whatever `readJsonFromAssets` hands back is then cast to `JSONObject` in the same way.

The second problem is the path after `checkFatalError()`. The comment there states it plainly: if that call returns, execution falls through with `obj` still null. The code then sets `mainJson` to null, calls `jsonLoader.saveServerJson(null)` and calls `onMainJsonReady()`. `StartActivity` calls `loadMainMenu()` from `onCreate` and implements `onMainJsonReady()`. On this path it is told the menu is ready when there is none, and `saveServerJson` gets asked to store nothing. On top of that, the "Got json from network" log line is printed for both the network and the asset source, so the log is wrong exactly when it matters.

I want the check to happen where each value enters. In `fetchJson` I keep the parse result and return it only if it is a `JSONObject`. Otherwise I log that the main json is not an object and return null. That sends it down the existing failure path, and the existing comment on the non-2xx branch still holds: onPostExecute cannot tell the causes apart. I prefer this to a try/catch around the cast in `onPostExecute`. The background task already turns every kind of failure into null, and a wrong-shaped document is just one more failure of the network source. It should get the same treatment: `noInternet` is set, then the earlier launch's data is used, then the assets.

For the asset branch I replace the null check with `!(obj instanceof JSONObject)`. That covers both a missing copy and a wrong-shaped one. In that case I call `checkFatalError()` and then return. The menu is not saved, `mainJson` is not assigned, and `onMainJsonReady()` is not called. I considered only fixing the comment and leaving the fall-through. But the fall-through has no useful outcome: a null menu is both persisted and handed to the subclass. Returning makes `checkFatalError` the real end of startup on that path. If it throws, nothing changes, because the return is never reached.

The log messages follow the source. The null branch logs "Got json from assets" once the asset copy passes the check. An else branch on the outer `if (obj == null)` logs "Got json from network". The old "obj == null" message becomes "No usable json in assets", because the value can now be non-null and still rejected. The shared tail stays the same: assign `mainJson`, call `saveServerJson`, then `onMainJsonReady()`. It is now reached only with a real `JSONObject`.

Here is how the examples play out. Suppose the server returns `[1,2]` with status 200. Today that crashes in the cast. With the change, `fetchJson` returns null and `noInternet` becomes true. If `db_build_date_server_` plus the app id is stored, `onMainJsonReady()` runs with the earlier data. Otherwise the assets are tried. Now take a first run with no network and no usable asset copy. Today `checkFatalError()` runs, then `saveServerJson(null)` runs, then `onMainJsonReady()` runs. With the change, only `checkFatalError()` runs. A normal 200 response with an object body behaves exactly as before.

Callers will notice one difference, so the Javadoc on `onMainJsonReady` needs to say it: the method is not called when neither source yields an object, and `checkFatalError` handles that case. The hasDbBuildDate branch is untouched, so the note that `mainJson` stays null there remains true.

Tests should pin down several cases. A 200 array body must reach the fallback rather than throw. A 200 object body must be saved and then `onMainJsonReady` called once. A first run with empty assets must call `checkFatalError` and never call `saveServerJson` or `onMainJsonReady`. An asset file whose top level is not an object must be treated the same way as a missing one.

@@ -70,9 +70,15 @@
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory before parsing.
                         String jsonData = response.body().string();
-                        // The top level must be a JSON object, because onPostExecute casts the
-                        // result to JSONObject.
-                        return new JSONParser().parse(jsonData);
+                        // Only a JSON object is usable as the main menu; any other top level
+                        // (an array, a string, a number) is reported as null like other failures,
+                        // so onPostExecute never casts a wrong type to JSONObject.
+                        Object parsed = new JSONParser().parse(jsonData);
+                        if (!(parsed instanceof JSONObject)) {
+                            Log.e("StartJsonActivity", "Main json is not an object");
+                            return null;
+                        }
+                        return parsed;
                     } else {
                         // A non-2xx status is closed and reported as null, the same as a network
                         // or parse failure, so onPostExecute cannot tell these apart.
@@ -107,15 +113,18 @@
                         // Reached only on a first run without network, when no build date was
                         // saved.
                         obj = jsonLoader.readJsonFromAssets();
-                        if (obj == null) {
-                            Log.d("StartJsonActivity", "obj == null");
-                            // If checkFatalError returns without throwing, execution continues
-                            // below with obj still null, so mainJson ends up null.
+                        if (!(obj instanceof JSONObject)) {
+                            Log.d("StartJsonActivity", "No usable json in assets");
+                            // Nothing usable is left, so startup stops here: no menu is saved
+                            // and onMainJsonReady is not called.
                             checkFatalError();
+                            return;
                         }
+                        Log.d("StartJsonActivity", "Got json from assets");
                     }
+                } else {
+                    Log.d("StartJsonActivity", "Got json from network");
                 }
-                Log.d("StartJsonActivity", "Got json from network");
                 StartJsonActivity.this.mainJson = (JSONObject) obj;
                 jsonLoader.saveServerJson(StartJsonActivity.this.mainJson);
                 onMainJsonReady();
@@ -125,7 +134,8 @@
 
     /**
      * Called on the main thread once the main JSON is saved, or when an earlier launch's data is
-     * used instead (mainJson then stays null).
+     * used instead (mainJson then stays null). Not called when neither the network nor the assets
+     * give a JSON object; checkFatalError handles that case instead.
      */
     protected abstract void onMainJsonReady();
 
